Tapping an item on this screen hides it, but nothing remembers that. When the activity is recreated, for example on rotation, every item the user had hidden is back. There is also no way to undo a tap: a hidden item takes no more taps, so a mistaken one lasts until the screen is rebuilt.

Hidden items should stay hidden when the system recreates the screen. Pressing Back while any item is hidden should bring all hidden items back and keep the screen open. With nothing hidden, Back should leave the screen as it does now.

The screen has sixteen items, and each gets its own click listener in onCreate that hides that same view. The comment above the first lookup says the handlers use INVISIBLE, which keeps the layout space and stops further taps. The header comment adds that after onCreate only those independent handlers remain active. So the only record of what the user has hidden is the visibility of the views themselves.

That record dies with the views. On a rotation, or when the process is killed in the background and later restored, Android builds a new activity instance and inflates the layout again. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. The new views therefore start as the layout declares them, and the user's choices are gone.

The second gap comes from the same design. A hidden view cannot be tapped, so the control that caused the change is also the one that has gone. If someone taps the wrong item, nothing on the screen reverses it. Oddly, one cure today is the first fault: rotating the device rebuilds everything. Once the hidden state survives recreation, that accidental way out disappears, so I want to solve both together. Keeping the state without offering an undo would make a mis-tap worse than it is now.

My first decision is where the truth lives. I could keep a separate collection of hidden items and have every handler update it, but that means touching sixteen near-identical listeners and keeping two records in step. The views already hold the answer, so I read it from them. A small method, isItemHidden, compares getVisibility with View.INVISIBLE, and both saving and undoing go through it. The listeners stay as they are.

To walk over the items I need them as a list, which the numbered local variables do not give me. I add ITEM_IDS, an array of the sixteen ids with item_1 at index 0. Folding the sixteen listener blocks into a loop over that array is tempting, but it would be a large rearrangement that changes nothing for the user, and this work does not depend on it. The cost is that a seventeenth item would need both a listener and an array entry, so I mention the array beside the comment that explains the numbering.

For the saved form I use a boolean array, one flag per position in ITEM_IDS, under the key hidden_items. Storing the resource ids of the hidden views would be shorter, but generated ids can shift from one build to the next, and saved state may outlive an app update. A position is stable as long as new items go at the end, and the comment on the array says so.

Restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, so it needs no check for a first launch. It runs after onCreate has finished, when all sixteen listeners are in place, and before the window is first shown, so the items should not flash up and then vanish. It also leaves the order of the steps in onCreate alone, including the toast that the header describes.

Two conditions in the restore step need care. The array can be missing if the state was written by a build that did not record it, and getBooleanArray then returns null; in that case I leave every item as the layout has it. The array can also have another length if a different build had more or fewer items, so I loop only up to the smaller of the two lengths. With 16 saved flags and 17 items in some later build, the first 16 are applied and the new one keeps its layout visibility.

For the undo I choose the Back button because it is always there, even when all sixteen items are hidden. A long press on a remaining item would fail in exactly that case, and a menu entry or button would need new text and layout work. Overriding onBackPressed keeps the feature in this class. If showHiddenItems reports that it changed something, the press is used up; otherwise super.onBackPressed runs and the screen closes as before.

I bring back all hidden items at once rather than only the latest. Stepping back one at a time would need the order of taps, which the views do not record, and a user who had hidden ten items would have to press Back eleven times to leave. With all at once, leaving costs at most one extra press. The drawback is that undoing one mistake also reveals items hidden on purpose, and I accept that for a simple and predictable rule.

Take a user who taps item_3 and item_12 and then rotates. Under the present code the new instance shows all sixteen items. Under the new code onSaveInstanceState writes sixteen flags with true at indexes 2 and 11 and false elsewhere, and the new instance sets those two views to INVISIBLE again. If the user then presses Back, the present code would close the screen, while the new code shows item_3 and item_12 and stays open. A second press finds nothing hidden and closes it. An item brought back still has its listener, so it can be tapped away again.

Two assumptions still have to be checked. isItemHidden cannot tell a tapped-away item from one the layout itself declares invisible, so Back would reveal such an item as well; probably all sixteen start visible, but the layout should be looked at. An item that is GONE is not affected, since the comparison is with INVISIBLE only. The other point is the manifest: where the app uses the newer predictive back callbacks, the platform no longer calls onBackPressed, and the undo would need to be registered as a callback instead.

Several comments have to follow. The header's claim that only the click handlers remain active after onCreate stops being true, and the remark that a hidden view gets no further taps needs its limit, namely until Back shows it. I also state there that the handlers have to keep using INVISIBLE, because a handler switched to GONE would silently fall out of both saving and undoing.

A test should hide two items, recreate the activity and assert that exactly those two are invisible and the rest visible. It should then press Back, assert that all sixteen are visible and the activity is not finishing, press Back again and assert that it is. Three further cases are worth pinning: Back on a fresh screen finishes at once, an item that was brought back hides again on a tap, and recreating after an undo shows every item. Restoring from a bundle without the hidden_items key should leave all items visible and throw nothing.

@@ -2,7 +2,10 @@
  * Inflates activity_spniifgoqgl and gives sixteen item views a listener each that hides that same
  * view on tap. onCreate then calls a sixteen-method chain ending in showTimePicker, sets both
  * fields of a local TextPairB and shows a short toast from a string resource. These steps run once
- * in that order; after onCreate only the independent click handlers remain active.
+ * in that order for each activity instance.
+ *
+ * Which items are hidden is saved with the instance state, so they stay hidden when the system
+ * recreates the activity. Back shows all hidden items again; with none hidden it leaves the screen.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -14,6 +17,34 @@
 import com.ixmetix.baselibs.R;
 
 public class SpniifgoqglActivity extends Activity {
+    /**
+     * Key of the saved boolean array that tells which items are hidden, in the order of ITEM_IDS.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Every item that can be tapped away. Saved state refers to an item by its position here and
+     * not by its id, because ids can change between builds. New items therefore go at the end.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.spniifgoqgl_item_1,
+        R.id.spniifgoqgl_item_2,
+        R.id.spniifgoqgl_item_3,
+        R.id.spniifgoqgl_item_4,
+        R.id.spniifgoqgl_item_5,
+        R.id.spniifgoqgl_item_6,
+        R.id.spniifgoqgl_item_7,
+        R.id.spniifgoqgl_item_8,
+        R.id.spniifgoqgl_item_9,
+        R.id.spniifgoqgl_item_10,
+        R.id.spniifgoqgl_item_11,
+        R.id.spniifgoqgl_item_12,
+        R.id.spniifgoqgl_item_13,
+        R.id.spniifgoqgl_item_14,
+        R.id.spniifgoqgl_item_15,
+        R.id.spniifgoqgl_item_16
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +52,8 @@
         // null and a NullPointerException on the next line.
         setContentView(R.layout.activity_spniifgoqgl);
         // Each handler hides its own view with INVISIBLE, which keeps the view's space, and a
-        // hidden view gets no further taps.
+        // hidden view gets no further taps until Back shows it again. isItemHidden looks for
+        // INVISIBLE, so every handler has to keep using that value.
         View hiddenView = findViewById(R.id.spniifgoqgl_item_1);
         hiddenView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +76,8 @@
             }
         });
         // hiddenView3 maps to item_4. The id index is always the variable suffix plus one, and the
-        // unsuffixed hiddenView takes item_1.
+        // unsuffixed hiddenView takes item_1. ITEM_IDS lists the items in the same order, with
+        // item_1 at index 0.
         View hiddenView3 = findViewById(R.id.spniifgoqgl_item_4);
         hiddenView3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +167,8 @@
             }
         });
         // The last listener, hiddenView15 on item_16, is registered before the chain runs, so all
-        // sixteen are in place when onCreate returns.
+        // sixteen are in place when onCreate returns. onRestoreInstanceState runs later and may
+        // hide some of the items again, which leaves their listeners set.
         View hiddenView15 = findViewById(R.id.spniifgoqgl_item_16);
         hiddenView15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +191,52 @@
         String test_string_00bb = getString(R.string.spniifgoqgl_toast);
         Toast.makeText(this, test_string_00bb, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which items are hidden. The view state that super saves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = findViewById(ITEM_IDS[i]);
+            hidden[i] = isItemHidden(item);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides the recorded items again. This is called only when there is saved state, after onCreate
+     * and before the new window is first shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // State written by a build that did not record hidden items has no such array.
+        if (hidden == null) {
+            return;
+        }
+        // Another build may also have had more or fewer items than this one.
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View item = findViewById(ITEM_IDS[i]);
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the hidden items again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -189,4 +269,27 @@
         obj.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every hidden item visible again and returns whether there was one. The listeners are
+     * still set, so the items can be tapped away again.
+     */
+    private boolean showHiddenItems() {
+        boolean anyShown = false;
+        for (int id : ITEM_IDS) {
+            View item = findViewById(id);
+            if (isItemHidden(item)) {
+                item.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Tells whether an item is in the state that the click handlers put it in.
+     */
+    private boolean isItemHidden(View item) {
+        return item.getVisibility() == View.INVISIBLE;
+    }
+
 }
